In the playlist export dialog, "Export selected" can be pressed when no playlist is selected, which is its state when the dialog opens. The user then sees the warning that playlists with the same name will be overwritten, confirms it, and nothing is exported. There is no message saying why.

The "Export selected" button should only be usable while at least one playlist is selected. It should be unavailable when the dialog opens. It should become available as soon as a row is selected, and become unavailable again when the last selection is cleared.

Today the export dialog is built with three buttons. Cancel is negative, "export all" is neutral and "export selected" is positive. The dialog is opened with `exportDialog.show()` and its return value is dropped. The positive handler does not check the selection. It always opens a second dialog warning that playlists with the same name will be overwritten. Only when that dialog's OK is pressed does it walk `adapter.data` and export the playlists whose entry in `adapter.selected` is true.

The adapter's constructor fills `selected` with one `false` per playlist, so nothing is selected when the dialog opens. Suppose there are three playlists and the user presses "export selected" straight away. The flags are [false, false, false], the overwrite warning still appears, OK runs the loop three times, and `FileAccess.exportPlaylist` is never called. The user has confirmed a destructive-sounding action that did nothing, and nothing says why. The same thing happens if the user selects a row and then taps it again to clear it before pressing the button.

The dialog should not offer an action that cannot do anything. I want the positive button's enabled state to follow the selection. With flags [false, false, false] it is disabled. After a tap on the second row the flags are [false, true, false], the button is enabled, and pressing it exports only the second playlist, as the existing loop already does. A second tap on that row returns the flags to all false and disables the button again.

I considered a check inside the positive handler that shows a message when nothing is selected. The code argues against that. Any `DialogInterface.OnClickListener` passed to the builder is followed by an automatic dismissal of the dialog. The user would lose the list and would have to reopen the dialog from settings just to be told to select something. Keeping the main dialog open on a positive press would need a custom click listener attached to the button after showing. That means reimplementing dismissal for the valid case too. Disabling the button avoids both problems, and it tells the user why the button does nothing before they press it.

To reach the button I need the `AlertDialog` itself, not just the builder. `AlertDialog.Builder.show()` returns the dialog it created. I will store it in a new field next to `adapter` and `rootView`, for the same reason `adapter` is a field: the row click listener runs long after `show()` has returned. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a real button once the dialog has been shown. So the first update of the enabled state must come right after `show()`, not before it. This one call sets the initial disabled state.

The update logic goes in one small private method on the outer class. It returns early if the dialog has not been shown yet, reads the positive button, and sets its enabled state from the adapter's selection. I also null-check the button, since `getButton` can return null for a button the dialog does not have. Here the positive button always exists, but the check costs nothing. The adapter is a non-static inner class, so its row click listener can call this method directly after flipping the flag, next to the existing `notifyDataSetChanged()`. The comment above that call says the rebind is what repaints the row. That is still true, and I extend it to say the button state is refreshed as well.

To ask whether anything is selected, I add a small query method to the adapter instead of scanning `selected` from outside. The adapter owns the flags, and the export handler's comment already treats them as the adapter's state. The method returns `selected.contains(true)`. With a `List<Boolean>` the `true` is boxed to `Boolean.TRUE` and compared with `equals`, so this works without a manual loop.

The "export all" path is unchanged. It ignores the flags and stays enabled, which matches its comment. The cancel button is unchanged. The early return when there are no playlists stays where it is and still happens before any dialog or adapter is built. The new field stays null in that case, and the update method's null check covers it.

One edge case is calling `show()` more than once on the same object. Each call that gets past the early return builds a new adapter and a new dialog and overwrites both fields together. The update method always reads the current pair, so a toggle in the newest dialog never updates an older one. A call that returns early leaves both fields as they were, which is harmless because no new list is bound.

Several comments need updating so they stay true. The header comment describing the dialog gets a sentence saying that exporting the selection is only possible once something is selected. The javadoc on `selected` says the flags are flipped by row taps and read by the export handler. They now also drive the button state, so I say so. The export-selected handler's comment about `selected.get(i)` referring to `data.get(i)` is still accurate. I leave it and the loop unchanged, since the loop is correct once it is only reachable with a real selection.

The only caller is the settings screen, which constructs the dialog with an activity and calls `show()`. Neither the constructor nor `show()` changes signature, and the field and the update method are private. The public adapter class gains a method but loses nothing.

A test should open the dialog with a few playlists and assert that the positive button is disabled and the neutral button is enabled. It should then perform a click on one row and assert that the positive button becomes enabled, and click the same row again and assert that it is disabled. It should also check that with two rows selected, deselecting one leaves the button enabled. Finally, pressing the enabled button and confirming should export exactly the selected playlists, with the others untouched.

@@ -4,7 +4,8 @@
  * import layout, hides its path bar and binds AndroidPlaylistAdapter. The adapter keeps a selected
  * flag per playlist in a list parallel to its data. The button handlers read both lists by the
  * same index, after a second dialog asks the user to confirm. If the app has no playlists, show()
- * returns without displaying anything.
+ * returns without displaying anything. The export-selected button is kept disabled while no
+ * playlist is selected, so the confirmation is only reached when there is something to export.
  */
 package com.garvetro.backspin;
 
@@ -35,6 +36,11 @@
      * and selection flags.
      */
     private AndroidPlaylistAdapter adapter;
+    /**
+     * The shown dialog, kept so the export-selected button can be enabled or disabled as rows are
+     * toggled after show() returns.
+     */
+    private AlertDialog dialog;
     private View rootView;
 
     public AndroidPlaylistExportDialog(Activity activity)
@@ -102,7 +108,24 @@
                     }
                 });
 
-        exportDialog.show();
+        // getButton only returns the dialog's buttons once it has been shown, so the initial
+        // disabled state is applied right after show().
+        dialog = exportDialog.show();
+        updateExportSelectedButton();
+    }
+
+    /**
+     * Enables the export-selected button only while at least one playlist is selected, so it
+     * cannot lead to an overwrite confirmation that exports nothing.
+     */
+    private void updateExportSelectedButton() {
+        if(dialog == null || adapter == null)
+            return;
+
+        Button exportSelectedBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if(exportSelectedBtn != null)
+            exportSelectedBtn.setEnabled(adapter.hasSelection());
     }
 
     /**
@@ -115,7 +138,8 @@
         List<Playlist> data;
         /**
          * One flag per playlist, all false at the start and flipped by row taps; the export
-         * handler reads it by index.
+         * handler reads it by index, and the export-selected button is enabled only while at
+         * least one flag is true.
          */
         List<Boolean> selected;
 
@@ -183,14 +207,24 @@
                 public void onClick(View view)
                 {
                     // notifyDataSetChanged rebinds the visible rows, which is what repaints this
-                    // row's background after the toggle.
+                    // row's background after the toggle; the export-selected button is then
+                    // refreshed so it follows whether anything is still selected.
                     selected.set(position, !selected.get(position));
                     notifyDataSetChanged();
+                    updateExportSelectedButton();
                 }
             });
 
 
             return convertView;
+        }
+
+        /**
+         * Whether at least one playlist is currently selected.
+         */
+        public boolean hasSelection()
+        {
+            return selected != null && selected.contains(true);
         }
 
         /**
